The mapper always numbers items from 0, so every list it maps produces doc ids starting at "GDT_" + channel + "0". When a channel loads a second page of ad/feed items into the same shared map, the new rows get the same doc ids as the first page. Their SDK objects silently replace the earlier ones, and a tap on an older row can resolve to the wrong ad or article. Callers need a way to say where a page starts in the channel's feed, so ids keep counting across pages. Existing callers must keep today's ids.

Right now `mappingDataList(channelId, adDataList)` walks the list with a plain loop counter `i` that starts at 0. It hands that counter to one of the two private `mappingData` overloads, depending on whether the item reports `ContentAdType.AD` or `ContentAdType.INFORMATION`. Both overloads build the id the same way, `"GDT_" + channelId + index`. They create the `NewsSummaryEntity` with it and then `dataMap.put(docid, data)`. The map is supplied by the caller, so it outlives a single call. The field comment already says a repeated doc id overwrites the earlier entry.

That overwrite is the real weakness. The counter restarts at 0 on every call, so the position baked into the id is only the position within the list just passed. It is not the item's place in the channel's feed. A feed that loads more items later calls the mapper again with the next batch. That batch gets exactly the same ids as the first batch.

Take channel 7 and a first page of three items. It yields GDT_70, GDT_71 and GDT_72. A second page of three items under the present lines yields GDT_70, GDT_71 and GDT_72 again. The map entries for the first page are replaced by the second page's SDK objects. The first page's rows are probably still on screen with those ids. Anything that looks up the SDK object behind such a row, for exposure or click reporting, then gets an object from a different page.

What I want is for the caller to be able to state where the list starts in the channel's feed. The second page in that example can then pass a start of 3 and get GDT_73, GDT_74 and GDT_75. The first page's entries stay intact.

I am adding an overload `mappingDataList(int channelId, int startIndex, List<ContentAdData> adDataList)`. It takes over the loop. For each item it computes `int position = startIndex + i` and passes `position` to whichever `mappingData` overload applies. The existing two-argument method stays with the same signature. It simply delegates with a start of 0. With a start of 0, `position` equals `i`, so every current caller gets byte-for-byte the same ids, the same entities and the same map entries as today.

I considered letting the mapper remember, per channel, where the last call stopped and continue from there automatically. The mapper already holds state through `dataMap`, so that would fit loosely. But it would make the ids depend on call history the mapper cannot fully see. A pull-to-refresh that replaces the list, rather than appending to it, should start again from 0, and only the caller knows which of the two it is doing. An explicit start index keeps the mapper a pure function of its arguments plus the map side effect. That is easier to reason about and to test.

I also considered changing the id scheme itself, for example by putting a separator between channel and index. The plain concatenation already has an ambiguity: channel 7 at position 31 and channel 73 at position 1 both give "GDT_731". Larger positions make that a little more likely when one map is shared across channels. Still, the doc id is what the entity carries outward, and other parts of the program may well rely on its current shape. Changing it is a separate decision from paging. So I am leaving the format as it is and only changing which number goes into it.

The existing rule about skipped items carries over unchanged. Items whose type is neither AD nor INFORMATION are still not mapped, so the result can be shorter than the input. The number used for an item is still derived from its index in the input list. It is just shifted by the start. If a first page of four items has one unknown-type item at index 2, it produces ids for positions 0, 1 and 3. A second page started at 4 continues at 4, so the skipped slot never gets reused by a later page. I am spelling that out in the doc comment.

A negative start would produce ids like "GDT_7-1", which look like nothing the mapper has ever emitted. A negative start is almost certainly a caller bug. The new overload therefore throws `IllegalArgumentException` with the offending value, before it creates anything or touches the map. The delegating two-argument method passes 0, so it can never hit that check, and its behaviour is unchanged. I am not guarding against `startIndex + i` overflowing. A feed would need more than two billion items for that to matter.

Null or empty input still returns an empty list, and any non-negative start index is irrelevant in that case. A null element inside the list is handled exactly as before. I am not changing `mappingData` itself: a null item yields `NewsSummaryEntity.empty()`, and no map entry is made for it. The layout rules, the ARTICLE/VIDEO type mapping and the seconds-to-milliseconds post-time handling are all untouched, because the only thing that changes for them is the integer they receive as `index`.

Several comments need to follow. The header comment of the class describes the map as the way to find the SDK object behind a row. It should mention that callers mapping successive pages pass each page's start so ids stay distinct. The field comment on `dataMap` says a repeated doc id overwrites the earlier entry. That is still true, but it should point out that paging without a start index is exactly how such repeats arise. The inline comment in the ad overload calls the number the channel "and position". I am rewording it to say it is the item's position in the feed, that is, the start index plus its place in the list. I am adding the same note next to the id line in the content overload, so both overloads document the same contract. The doc comment on the old list method gets a sentence saying it is the start-at-0 form of the new one.

For tests, the main things to pin down are these. First, the two-argument method and the three-argument one with 0 produce identical ids for the same input. Second, mapping three items on channel 7 with a start of 3 yields GDT_73, GDT_74 and GDT_75, and leaves any earlier GDT_70 to GDT_72 entries in the map untouched. Third, an unknown-type item in the middle leaves a gap in the numbering rather than shifting later items down. Fourth, a null element at position 5 of a page started at 10 throws a NullPointerException at `adData.getType()` and puts no "GDT_715" key in the map. Fifth, a start of -1 throws, and neither returns a list nor writes to the map.

One caller-visible difference exists, and only for callers who opt in. Passing a non-zero start changes the ids, and so the map keys, for that call. Passing a negative start throws. Nothing else about the returned list changes: not its length, its order or the entity contents apart from the id.

There are no other callers of the mapper in the program, so nothing else has to change alongside it. The feed code that will page through items is where the three-argument overload will be used next. Wherever it keeps a running count of items already loaded for the channel, that count is the value to pass as the start.

@@ -3,7 +3,9 @@
  * mappingDataList walks the list and sends ad items and information-feed items to the matching
  * overload by their reported type. Each overload picks a layout id and builds an entity. Each
  * non-null mapped item is also stored in the shared map under its generated doc id, so whoever
- * supplied the map can later find the SDK object behind a row.
+ * supplied the map can later find the SDK object behind a row. Callers that map a channel's feed
+ * page by page pass the start index of each page, so that later pages get distinct doc ids and do
+ * not replace the map entries of earlier pages.
  */
 package com.qm.calendar.news.entity;
 
@@ -28,7 +30,8 @@
 public class GDTDataMapper {
     /**
      * Supplied by the caller and filled with docid-to-SDK-object entries; a repeated docid
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. Mapping a further page of the same channel without a start
+     * index numbers it from 0 again and therefore repeats the first page's docids.
      */
     private Map<String, ContentAdData> dataMap;
 
@@ -45,8 +48,8 @@
 
         NewsSummaryEntity newsSummaryEntity;
         if (data != null) {
-            // Plain string concatenation of channel and position, e.g. channel 7 and index 3 give
-            // "GDT_73".
+            // Plain string concatenation of channel and the item's position in the feed (the page's
+            // start index plus its place in the list), e.g. channel 7 and index 3 give "GDT_73".
             String docid = "GDT_" + channelId + index;
             // 匹配布局样式
             int layoutId = 3;
@@ -77,6 +80,7 @@
     private NewsSummaryEntity mappingData(int channelId, int index, ContentData data) {
         NewsSummaryEntity newsSummaryEntity;
         if (data != null) {
+            // Same scheme as the ad overload: channel followed by the item's position in the feed.
             String docid = "GDT_" + channelId + index;
             // 匹配类型
             int type;
@@ -127,9 +131,28 @@
     /**
      * Returns an empty list for null or empty input. Items of any other type are skipped, so the
      * result can be shorter than the input, while the index passed on is still the item's position
-     * in the original list.
+     * in the original list. Same as the paged variant with a start index of 0.
      */
     public List<NewsSummaryEntity> mappingDataList(int channelId, List<ContentAdData> adDataList) {
+        return mappingDataList(channelId, 0, adDataList);
+    }
+
+    /**
+     * Maps one page of a channel's feed whose first item sits at startIndex in that feed. Each
+     * item is numbered startIndex plus its position in adDataList, so a page that starts where the
+     * previous one ended gets docids that do not collide with it. Returns an empty list for null
+     * or empty input. Items of any other type are skipped without renumbering the rest, so their
+     * positions stay unused; e.g. a first page of four items with an unknown type at position 2
+     * uses positions 0, 1 and 3, and the next page should start at 4.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public List<NewsSummaryEntity> mappingDataList(int channelId, int startIndex,
+                                                   List<ContentAdData> adDataList) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+
         List<NewsSummaryEntity> newsSummaryList = new ArrayList<>();
 
         if (adDataList != null && adDataList.size() > 0) {
@@ -137,14 +160,16 @@
 
             for (int i = 0; i < size; i++) {
                 ContentAdData adData = adDataList.get(i);
+                // 在整个频道信息流中的位置
+                int position = startIndex + i;
 
                 if (adData.getType() == ContentAdType.AD) {
                     // 如果是广告类型
-                    NewsSummaryEntity newsSummaryEntity = mappingData(channelId, i, (NativeMediaADData) adData);
+                    NewsSummaryEntity newsSummaryEntity = mappingData(channelId, position, (NativeMediaADData) adData);
                     newsSummaryList.add(newsSummaryEntity);
                 } else if (adData.getType() == ContentAdType.INFORMATION) {
                     // 如果是广点通信息流类型
-                    NewsSummaryEntity newsSummaryEntity = mappingData(channelId, i, (ContentData) adData);
+                    NewsSummaryEntity newsSummaryEntity = mappingData(channelId, position, (ContentData) adData);
                     newsSummaryList.add(newsSummaryEntity);
                 }
             }
